The start harness can only go one screen deep. With the open property it chooses one entry on the launcher screen and prints the screen that opens, but there is no way to continue from that screen to the one behind it. Anyone checking a screen two or three choices in has to change the harness by hand. It should accept a comma-separated chain of entry positions, such as 2,0. It should choose each entry on the screen the previous choice opened and print every screen on the way. A single number must behave exactly as it does today.

At present the harness builds the launcher Activity000 and prints it. If the open property is set, it passes the whole string to Integer.parseInt. It clicks that position on the ListView found under R.id.list, takes the next started Intent from the shadow of home, and builds that Activity. It then idles the host for about two seconds so the services and playlist manager can fill the screen, and prints it. That is the end of the run. Nothing goes past the first screen that opens.

The cause is that the chosen position, the current Activity and the list lookup are all tied to home. The clicked list is looked up as home.findViewById(R.id.list), and the started Intent is read with Shadows.shadowOf(home). To go deeper, each of these has to refer to whichever screen is showing at the moment. The same click, build, idle and print sequence then has to repeat once for each step.

My plan is to split the property on commas and trim each part. A loop keeps a current Activity, starting with home. Each step parses its position, finds the list on the current screen, clicks it, and reads the next started Intent from the shadow of the current Activity. It builds that Activity, idles the host the same way as now, prints the screen, and makes it the current one. A single number splits into one part, so open=2 still clicks position 2 on home, idles and prints once, just as today. The message for an entry that opens no screen stays word for word and still ends the run.

Finding the list is the one new question. The later screens may not use R.id.list for their list. I will look for R.id.list first, because that is exactly what home uses today, so the launcher behaves the same. If that id does not lead to a ListView, I fall back to the first visible ListView in the decor view tree. That search skips hidden subtrees the same way print skips views that are not VISIBLE, so the list chosen is one the printed output actually showed. An alternative would be a second property naming a list id per step. That is heavier to use, and one list per screen is by far the usual case for these list-driven screens.

If a screen in the chain has no visible list, the harness should say so rather than throw a NullPointerException from the click. It prints one line in the same parenthesised style as the existing message, naming the screen class and the position it could not choose, and returns. The finally block still stops the host. A position that is not a number still fails in Integer.parseInt, as it does today. Trimming the parts means "2, 0" works as well as "2,0".

Here are two examples. With -Dopen=2, the current code clicks entry 2 on home and prints the screen it opens; the new code does the same in one pass of the loop. With -Dopen=2,0, the current code throws a NumberFormatException on "2,0" before anything is clicked. The new code prints the screen entry 2 opens, then clicks entry 0 on that screen's list, idles, and prints that screen as well.

Each step idles for its own two seconds. A chain of three therefore takes about six seconds beyond startup. That is acceptable for a harness that is not part of the test run, and every screen needs the services to answer before it is printed. Earlier Activities are not finished or destroyed, which matches today's behaviour where home stays alive while the screen is built.

The class comment describes open=N only, so I extend it to cover the chained form. What should be checked is that a single position prints the same output as before. A two-step chain should print both screens in order. A chain that reaches a screen without a list should stop with the new message rather than a stack trace.

@@ -15,7 +15,8 @@
 
 /**
  * The app's start under Robolectric (README): opens the launcher Activity named in the manifest and prints
- * what its screen shows. With -Dopen=N it then chooses entry N and prints the screen that opens.
+ * what its screen shows. With -Dopen=N it then chooses entry N and prints the screen that opens; with
+ * -Dopen=N,M,... it goes on choosing entry M in the list of that screen, and so on, printing each screen.
  * AppHost plays the system's part. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +33,57 @@
             if (open == null || open.isEmpty()) {
                 return;
             }
-            int position = Integer.parseInt(open);
-            ((ListView) home.findViewById(R.id.list)).performItemClick(null, position, position);
-            Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                System.out.println("(entry " + position + " opened no screen of the app: " + next + ")");
-                return;
+            Activity current = home;
+            for (String step : open.split(",")) {
+                int position = Integer.parseInt(step.trim());
+                ListView list = findList(current);
+                if (list == null) {
+                    System.out.println("(" + current.getClass().getSimpleName()
+                            + " shows no list to choose entry " + position + " from)");
+                    return;
+                }
+                list.performItemClick(null, position, position);
+                Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    System.out.println("(entry " + position + " opened no screen of the app: " + next + ")");
+                    return;
+                }
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Let the services and the playlist manager answer the screen.
+                for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                    host.idle();
+                }
+                print(screen);
+                current = screen;
             }
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Let the services and the playlist manager answer the screen.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                host.idle();
-            }
-            print(screen);
         } finally {
             host.stop();
         }
+    }
+
+    private static ListView findList(Activity activity) {
+        View list = activity.findViewById(R.id.list);
+        return list instanceof ListView ? (ListView) list : findList(activity.getWindow().getDecorView());
+    }
+
+    private static ListView findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
